Let callers set the badge without posting a notification. Today both "push" and "oppo-push" always post one and insist on a title and content, so an app that only wants its icon count to match its unread total has to put a message in the user's notification shade. Accept an optional boolean argument "notify" on both methods. When it is false, only the badge is updated and the title and content are not needed; "push" then replies with whether the launcher accepted the count. Calls that leave it out must behave as they do now.

Both branches treat the badge count and a notification as one thing. "push" reads badgeCount, title and content and hands all three to BadgerUtils.setNotificationBadge. "oppo-push" does the same and then calls OppoBadgeUtil.executeBadge with the bare count. Neither looks at anything else in the map, so a caller has no way to say that the count alone is wanted. That matters for ordinary syncing: if the user reads two of five messages inside the app, the icon should drop to 3, and a fresh notification announcing it is noise.

The cause is in the argument handling as much as in the calls. Title and content go through unconditional casts to String, so leaving them out fails before any badge work starts. An option that merely skipped the notification call would still force callers to invent two strings nobody will see. The two casts therefore belong inside the path that posts the notification, while the badgeCount cast stays in front for both modes.

I prefer an optional argument to a new pair of method names. The choice is a variation on what these two methods already do, and on "oppo-push" the second half of the work is identical either way. A separate method would repeat the argument reading and leave the Dart side choosing between four names instead of passing one flag. The key goes in the companion object next to tag, and a small private function reads it, so both branches share one rule for the default. It is private because only these branches need it.

For "oppo-push" the quiet mode is simple: skip setNotificationBadge and still run executeBadge, which needs only the context and the count. "push" has no second step to fall back on, so it needs another route to the icon. ShortcutBadger.applyCount takes exactly a context and a count and returns a Boolean. Launchers differ in whether they take a count this way, and some probably tie it to a notification, so returning null there would hide a refusal. I pass the Boolean back so the app can decide to fall back to a normal push. "oppo-push" keeps replying null, since nothing in that branch yields an answer to report.

Take "push" with badgeCount 3, title "Inbox" and content "3 unread". Under the present lines it logs the values, calls setNotificationBadge and replies null; under the new lines the key is absent, the default is true, and the same steps run in the same order. Now take badgeCount 3 and notify false with no strings. Today the title cast fails on the missing value and no badge is set. With the change, applyCount receives 3 and the reply is true or false. If that second caller does send a title and content, today the flag is ignored and the notification goes out anyway; afterwards it does not.

The default needs care. A missing or null "notify" has to mean true, or every existing call would go quiet. A value of another type, such as the string "false", should fail loudly, because the neighbouring arguments already throw on a wrong type and quietly posting a notification would be the opposite of what was meant. Casting to a nullable Boolean and then defaulting gives both results.

The comment above the "push" arguments says title and content are always required, which stops being true, so it has to state the condition. The generated registrant creates the plugin with no constructor arguments, and that is unaffected. The Dart side probably needs a matching optional parameter before apps can use this comfortably, which is separate work.

Tests should pin both modes on both methods: without the key, the notification path runs and the reply is null; with false and no strings, "push" returns the launcher's answer and "oppo-push" still reaches executeBadge. One more case should check that a non-boolean "notify" throws.

@@ -27,6 +27,9 @@
   private lateinit var activity: Activity
   companion object{
     const val tag = "XiaomiBadgerPlugin"
+
+    // Optional argument of "push" and "oppo-push": false sets the badge without a notification.
+    private const val notifyKey = "notify"
   }
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "xiaomi_badger")
@@ -45,17 +48,22 @@
       }
 
       "push" -> {
-        // Arguments must be a map holding an Int "badgeCount" and String "title" and "content"; a
-        // missing key or another type throws a cast exception here.
+        // Arguments must be a map holding an Int "badgeCount" and, unless "notify" is false, String
+        // "title" and "content"; a missing key or another type throws a cast exception here.
         val args = call.arguments as Map<*, *>
         val badgeCount = args["badgeCount"] as Int
-        val title = args["title"] as String
-        val content = args["content"] as String
-        // NotifService builds and posts the badge notification; BadgerUtils hands it the extras
-        // under the keys it reads back.
-        Log.d(tag, "badgeCount:$badgeCount, title: $title, content: $content")
-        BadgerUtils.setNotificationBadge(context, badgeCount, content, title)
-        result.success(null)
+        if (wantsNotification(args)) {
+          val title = args["title"] as String
+          val content = args["content"] as String
+          // NotifService builds and posts the badge notification; BadgerUtils hands it the extras
+          // under the keys it reads back.
+          Log.d(tag, "badgeCount:$badgeCount, title: $title, content: $content")
+          BadgerUtils.setNotificationBadge(context, badgeCount, content, title)
+          result.success(null)
+        } else {
+          // Not every launcher takes a count without a notification, so its answer is sent back.
+          result.success(ShortcutBadger.applyCount(context, badgeCount))
+        }
       }
 
       "brand" -> {
@@ -74,11 +82,13 @@
       "oppo-push" -> {
         val args = call.arguments as Map<*, *>
         val badgeCount = args["badgeCount"] as Int
-        val title = args["title"] as String
-        val content = args["content"] as String
         // The application context serves here too, so this works without an attached activity.
-        // The notification badge is set first, then the OPPO provider and broadcast.
-        BadgerUtils.setNotificationBadge(context, badgeCount, content, title)
+        // The notification badge, if wanted, is set first, then the OPPO provider and broadcast.
+        if (wantsNotification(args)) {
+          val title = args["title"] as String
+          val content = args["content"] as String
+          BadgerUtils.setNotificationBadge(context, badgeCount, content, title)
+        }
         OppoBadgeUtil.executeBadge(context, badgeCount)
         result.success(null)
       }
@@ -88,6 +98,12 @@
         result.notImplemented()
       }
     }
+  }
+
+  // A missing or null "notify" counts as true, so calls without it still post a notification;
+  // a value of another type throws a cast exception like the other arguments.
+  private fun wantsNotification(args: Map<*, *>): Boolean {
+    return args[notifyKey] as Boolean? ?: true
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
